Launching one view model call from Java takes a whole class here. The five view model coroutines each spell out the suspend function type, a stored view model and an invoke override around a single call, and the two activity coroutines repeat the same unchecked cast. That hides the one line that differs and makes each new action a copy. State this plumbing once, with every constructor call and the work each coroutine does unchanged.

LoadUpdateInfoCoroutine, OpenUrlCoroutine, SetBooleanCoroutine, SetIntCoroutine and SetIntStateCoroutine are the same class written five times. Each keeps its view model in a private property, declares suspend (CoroutineScope) -> Unit as its supertype and overrides invoke, ignoring the scope it gets. The only thing that distinguishes them is one call, such as loadUpdateInfo() or setReloadInterval(value). The two activity coroutines have a different repetition: both build another coroutine object and cast it, unchecked, to suspend CoroutineScope.() -> Unit before it can be used.

I want the supertype and the override to live in one place, so I give the five a common parent, ViewModelCoroutine, which takes the work as a suspend lambda and runs it from invoke. Each class then shrinks to its constructor and its call. The parent is sealed, because these launchers belong together in this file and nobody else needs to extend it, and its invoke is final so that a subclass can't quietly bypass the work it passes up. It has to be public, since the public classes inherit from it.

The obvious alternative is to drop the classes for plain functions that launch the work. That would break the Java side: MainActivityActionHandler and MainActivityCallback construct these classes by name and hand them to BuildersKt.launch, always with a trailing null. So names, parameter order and the completion parameter all stay, even though completion is unused. The subclasses still are suspend functions of a CoroutineScope, now through the parent, so they remain valid arguments to launch.

For the activity coroutines I don't use the same parent. They aren't view model calls, and ObserveStateCoroutine really needs its scope, because it passes it to UpdateDialogCoroutine. What they share is only the cast, so a small private helper, blockOf, holds it along with the suppression of the unchecked warning. It takes Any, which is loose, but the cast is no safer today, and keeping the helper private limits who can lean on it. The object is still constructed at the same moment: once per non-null dialog state in one case, once per invoke in the other.

Take new SetIntCoroutine(viewModel, 30, null). At present invoke reads both stored properties and calls setReloadInterval(30); afterwards the lambda captures the same two constructor arguments and invoke runs it, which again calls setReloadInterval(30) once. With SetBooleanCoroutine and false, both forms call setAutoReload(false). Constructing an object starts nothing in either form, since the lambda runs only when invoke does, and an exception or a cancellation inside the call passes straight through because nothing catches it.

A test should pin down exactly that: build each of the five with a null completion, check that the view model is untouched, then invoke it with a scope and check for one call with the given value. SetIntCoroutine and SetIntStateCoroutine deserve separate cases, as both take an Int and swapping setReloadInterval with startUpdate would still compile. For the casts, it is worth checking that the dialog coroutine receives the very scope that was passed to invoke.

@@ -10,41 +10,40 @@
 // The coroutines that the Java files launch. Each takes the completion argument that the Java
 // callers pass and hands its work on to the view model or the activity.
 
-/** Checks for an update (callback kind 4). */
-class LoadUpdateInfoCoroutine(private val viewModel: MainViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadUpdateInfo()
+/** A coroutine that only runs the given view model work and has no use for its scope. */
+sealed class ViewModelCoroutine(private val work: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = work()
 }
 
+/** The given coroutine object as the block type that Kotlin callers need. */
+@Suppress("UNCHECKED_CAST")
+private fun blockOf(coroutine: Any) = coroutine as suspend CoroutineScope.() -> Unit
+
+/** Checks for an update (callback kind 4). */
+class LoadUpdateInfoCoroutine(viewModel: MainViewModel, completion: Continuation<*>?) : ViewModelCoroutine({ viewModel.loadUpdateInfo() })
+
 /** Saves the address (action kind 3). */
-class OpenUrlCoroutine(private val viewModel: MainViewModel, private val url: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.openUrl(url)
-}
+class OpenUrlCoroutine(viewModel: MainViewModel, url: String, completion: Continuation<*>?) : ViewModelCoroutine({ viewModel.openUrl(url) })
 
 /** Saves auto reload (action kind 5). */
-class SetBooleanCoroutine(private val viewModel: MainViewModel, private val value: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setAutoReload(value)
-}
+class SetBooleanCoroutine(viewModel: MainViewModel, value: Boolean, completion: Continuation<*>?) : ViewModelCoroutine({ viewModel.setAutoReload(value) })
 
 /** Saves the reload interval (action kind 6). */
-class SetIntCoroutine(private val viewModel: MainViewModel, private val value: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setReloadInterval(value)
-}
+class SetIntCoroutine(viewModel: MainViewModel, value: Int, completion: Continuation<*>?) : ViewModelCoroutine({ viewModel.setReloadInterval(value) })
 
 /** Downloads and installs the given version (action kind 7). */
-class SetIntStateCoroutine(private val viewModel: MainViewModel, private val value: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.startUpdate(value)
-}
+class SetIntStateCoroutine(viewModel: MainViewModel, value: Int, completion: Continuation<*>?) : ViewModelCoroutine({ viewModel.startUpdate(value) })
 
 /** Shows the update dialog for each update dialog state that is set. */
 class ObserveStateCoroutine(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
         (activity.viewModel.t() as MainViewModel).updateDialogState.filterNotNull().collect {
-            (UpdateDialogCoroutine(activity, it, null) as suspend CoroutineScope.() -> Unit)(scope)
+            blockOf(UpdateDialogCoroutine(activity, it, null))(scope)
         }
 }
 
 /** Runs the main screen's wiring each time the activity is started, until it is stopped. */
 class UiSubscription(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED, MainScreenCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED, blockOf(MainScreenCoroutine(activity, null)))
 }
